The inquiry form collects pictures, the areas whose sellers are asked and the chosen qualities one at a time across several screens. The bean only lets a screen swap a whole list in or out, and every list stays null until someone sets it. Each screen therefore has to build, copy and null-check the list itself just to add or drop one entry or to count them. The bean should let a screen add, remove and count single entries for each of these lists. An area or picture already chosen should not be added a second time.

Today the three collection fields, pictures, query_area_id and qualities, are plain public lists with a getter and a setter each. The bean never creates them, and the field comment says so: every field starts null and stays so until a screen sets it. Any screen that wants to record one more uploaded picture or one more chosen area has to read the list, create an ArrayList when it gets null, add the item, and perhaps hand the list back through the setter. Every screen that touches these lists repeats the same few lines.

The readers of the bean show what that costs. CreateNextActivity asks whether there are any qualities with getQualities() != null && getQualities().size() > 0. The request builder walks getPictures() and getQuery_area_id() by index and calls size() on them directly, so it relies on those lists having been created earlier. The bean itself gives no simple way to make sure a list exists while the user fills the form, or to ask how many entries it holds without the null dance.

What I want is for the bean to own the handling of single entries, because collecting these lists step by step is exactly its job. For each list I add three members: one that appends an entry and creates the list on first use, one that removes an entry, and one that returns the count and treats a null list as zero. Setting and reading the whole list keeps working exactly as it does now.

I considered making the setters copy their argument into a fresh ArrayList so that the bean always holds a list it can grow. That would change what callers get today. A screen that passes a list to setPictures and keeps filling that same list afterwards would stop seeing its changes in the bean, and getPictures would no longer return the object that was passed in. The uses must keep behaving as they do, so the getters and setters stay untouched and only new members are added beside them.

Serializability is the other constraint the header comment spells out: the whole bean is written into the extra, so every field type must stay serializable. The lists created on demand are java.util.ArrayList, which is serializable, so a bean filled only through the new members can always be written. QualityBean.QBean elements still have to be serializable themselves, as the qualities comment already says. I extend the header comment to say that the lists the bean creates itself are ArrayLists, and I need the one new import for ArrayList. I use explicit type arguments rather than the diamond, since nothing here tells me which language level the build targets.

For strings I decide what a meaningless entry is. A null or empty picture URL would later reach replaceAll(ApiConfig.pictureRegex, "") in the request builder and either fail or send an empty string, and an empty area id asks no one. So the add members for pictures and area ids refuse null and empty strings and return false. The check is url.length() == 0 rather than a helper from the platform, because the file imports nothing from it and plain String is enough.

Duplicates are the second choice. Asking the same area twice, or attaching the same uploaded URL twice, only repeats an entry the request builder would send twice. So adding a string that is already in the list returns false and leaves the list as it is. For qualities I do not filter duplicates. I do not know how QBean defines equality, so contains might compare identities or something unrelated. I only refuse a null quality, because a null element would be written into the extra and would probably break whichever screen reads the qualities back.

Removal is simple. If the list was never created, nothing is removed and the member returns false. Otherwise it delegates to List.remove(Object), whose boolean result says whether the entry was present. That makes a remove on a fresh bean harmless, which suits a screen where the user can deselect something that may never have been selected.

An edge case remains that the bean cannot rule out. If a screen has installed an unmodifiable list through the setter, for example the result of Arrays.asList or Collections.unmodifiableList, appending or removing through the bean throws UnsupportedOperationException, just as it would if the screen did it itself. I mention this in the comments on the add members rather than hide it by copying, for the reason given above. The count members never modify anything, so they work on any list.

Two examples. On a new bean today getPictures() returns null. A screen adding "p1" must create a list, add "p1" and call setPictures. With the new members, addPicture("p1") returns true, getPictures() then returns a list holding "p1", getPictureCount() returns 1, a second addPicture("p1") returns false and the count stays 1. Second example: on a new bean removeQueryAreaId("12") returns false and query_area_id stays null. addQueryAreaId("12") then creates the list ["12"], addQueryAreaId("") returns false, and getQueryAreaCount() returns 1.

The field comment about nulls becomes partly false. Fields still start null, but the collection fields may now also be created by the bean when an entry is added, and the count members can be used instead of checking for null. I rewrite that comment to say exactly this. The class header only needs the sentence about the lists the bean creates itself. The remark that nothing here validates the values stays true, since refusing empty entries is not validating their format.

I do not touch the callers. CreateNextActivity could use getQualityCount() > 0, and the request builder could loop up to the counts, but those are separate changes and their current code keeps working unchanged. The new members sit right after the matching getters, so each list's handling stays together.

A test should pin down several things. Add creates the list on a fresh bean. Null and empty strings are refused. Repeated pictures and area ids are refused while repeated qualities are not, and a null quality is refused. Remove on a never-created list returns false and leaves the field null. The counts return 0 for null and the size otherwise. Finally, a bean filled only through the new members can be written with an ObjectOutputStream without an exception, provided the QBean instances used are serializable.

@@ -3,11 +3,13 @@
  * delivery and invoice choices, a price cap, a contact phone, pictures, areas and qualities. Every
  * choice is a String, even max_total_price, so formatting and parsing are left to the screens that
  * set and read the fields, and nothing here validates them. Because it is Serializable, the whole
- * object is written into the extra, so every field type has to stay serializable.
+ * object is written into the extra, so every field type has to stay serializable; the lists this
+ * bean creates itself when a single entry is added are ArrayLists, which are.
  */
 package com.synebex.chelingwangbuyer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * Every field starts null and stays so until a screen sets it, so code reading a partly filled
-     * bean has to check for null.
+     * bean has to check for null. The lists pictures, query_area_id and qualities are also created
+     * by this bean when a first entry is added one at a time, and their counts treat null as empty.
      */
     public String vin;
     public String model_id;
@@ -79,14 +82,102 @@
         return pictures;
     }
 
+    /**
+     * Appends one uploaded picture URL, creating the list on first use. A null or empty URL, or one
+     * that is already in the list, is not added. A list set from outside must be modifiable.
+     *
+     * @return whether the URL was added
+     */
+    public boolean addPicture(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<String>();
+        }
+        if (pictures.contains(url)) {
+            return false;
+        }
+        return pictures.add(url);
+    }
+
+    /**
+     * @return whether the URL was in the list and has been removed
+     */
+    public boolean removePicture(String url) {
+        return pictures != null && pictures.remove(url);
+    }
+
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
     public List<QualityBean.QBean> getQualities() {
         return qualities;
     }
 
+    /**
+     * Appends one chosen quality, creating the list on first use. A null quality is not added;
+     * repeated qualities are kept. A list set from outside must be modifiable.
+     *
+     * @return whether the quality was added
+     */
+    public boolean addQuality(QualityBean.QBean quality) {
+        if (quality == null) {
+            return false;
+        }
+        if (qualities == null) {
+            qualities = new ArrayList<QualityBean.QBean>();
+        }
+        return qualities.add(quality);
+    }
+
+    /**
+     * @return whether the quality was in the list and has been removed
+     */
+    public boolean removeQuality(QualityBean.QBean quality) {
+        return qualities != null && qualities.remove(quality);
+    }
+
+    public int getQualityCount() {
+        return qualities == null ? 0 : qualities.size();
+    }
+
     public List<String> getQuery_area_id() {
         return query_area_id;
     }
 
+    /**
+     * Appends the id of one area whose sellers are asked, creating the list on first use. A null or
+     * empty id, or one that is already in the list, is not added. A list set from outside must be
+     * modifiable.
+     *
+     * @return whether the id was added
+     */
+    public boolean addQueryAreaId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        if (query_area_id == null) {
+            query_area_id = new ArrayList<String>();
+        }
+        if (query_area_id.contains(id)) {
+            return false;
+        }
+        return query_area_id.add(id);
+    }
+
+    /**
+     * @return whether the id was in the list and has been removed
+     */
+    public boolean removeQueryAreaId(String id) {
+        return query_area_id != null && query_area_id.remove(id);
+    }
+
+    public int getQueryAreaCount() {
+        return query_area_id == null ? 0 : query_area_id.size();
+    }
+
     public String getReceive_type() {
         return receive_type;
     }
